There is no quick way to start the bathroom checklist over. Clearing it means unticking every box and emptying each extra item one at a time. Long-pressing Create List should clear the whole screen and save that empty state, so the next list starts fresh.

Today the Create List button only has a click listener. The click runs captureSelected and then opens AnythingSelectedCheck. Saved state only changes when captureSelected reads the boxes as they stand on screen. Since onCreate re-checks every box whose key holds "yes", a finished job stays ticked on every visit until the user unticks it by hand. That covers eleven fixed boxes plus three extra items with their text. A long press on Create List is a natural place for a reset, because it sits next to the action that builds the list.

I register an anonymous View.OnLongClickListener on createListBathroomButton instead of making the activity implement a second interface. That keeps the single onClick dispatcher untouched. The listener returns true, which consumes the gesture, so a long press does not also fire the normal click and open the list screen. The reset itself goes into a new method on the activity, which holds one array of the fourteen checkbox ids, unticks each one, and blanks the three extra EditTexts. It then calls captureSelected instead of writing keys itself. That way the file name, the key strings and the "yes"/"no" format stay defined in one place and cannot drift from what onCreate reads. The activity is not finished, so the user stays on the cleared screen.

An example: Paint and Extra1 are checked, and Extra1 reads "Replace fan". Under the present code, the only way to clear them is to untick both boxes by hand, since an unchecked Extra1 already saves "" for its text. After a long press, every box is false and every EditText is empty. captureSelected then stores "no" under CheckboxPaintBathroom and CheckboxBathroomExtra1, and "" under EditBathroomExtra1. The list builder checks CheckboxPaintBathroomValue for "yes", so it will no longer include "Paint - Bathroom".

A test should pin down three things. After a long press, every one of the seventeen keys holds "no" or "". A long press does not start AnythingSelectedCheck. A plain click still saves and opens it as before.

@@ -47,6 +47,14 @@
 
         Button createListBathroomButton = this.findViewById(R.id.CreateListBathroomButton);
         createListBathroomButton.setOnClickListener(this);
+        // A long press on Create List starts over by clearing every bathroom selection.
+        createListBathroomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelections();
+                return true;
+            }
+        });
 
         // Eleven fixed tasks each have one checkbox; the three extra items pair a checkbox with an
         // EditText whose text is saved only when that box is checked.
@@ -220,6 +228,24 @@
 
     }
 
+    // unchecks every bathroom box, empties the extra item texts and saves that cleared state
+    public void clearSelections(){
+        int[] checkBoxIds = {R.id.CheckboxCaulkAndGroutBathroom, R.id.CheckboxTileInstallationRepair,
+                R.id.CheckboxFloorInstallationRepair, R.id.CheckboxCabinetryCounters,
+                R.id.CheckboxDrywallPlasterRepairBathroom, R.id.CheckboxPaintBathroom,
+                R.id.CheckboxFixRunningToilet, R.id.CheckboxCleanShowerHeads,
+                R.id.CheckboxCleanFaucetAerators, R.id.CheckboxCleanShowerDrains,
+                R.id.CheckboxCleanSinkDrainsBathroom, R.id.CheckboxBathroomExtra1,
+                R.id.CheckboxBathroomExtra2, R.id.CheckboxBathroomExtra3};
+        for (int checkBoxId : checkBoxIds) {
+            ((CheckBox) this.findViewById(checkBoxId)).setChecked(false);
+        }
+        ((EditText) this.findViewById(R.id.EditBathroomExtra1)).setText("");
+        ((EditText) this.findViewById(R.id.EditBathroomExtra2)).setText("");
+        ((EditText) this.findViewById(R.id.EditBathroomExtra3)).setText("");
+        captureSelected();                               // store "no" and "" for every item
+    }
+
     // saves checkbox states and extra item texts to shared preferences
     public void captureSelected(){
         // The name and mode must equal those used in onCreate. A different name would open a
